Configuring a switch button's light action takes four separate setter calls, and nothing ties the target kind and on/off choice to the named values. Nothing stops a caller from forgetting to mark the action as present. Removing an action is worse. Flipping the present flag off leaves the old scene or group id, type and on/off value in place, and they still travel with the object. We want one-step ways to build a scene action or a group action. We want a clean way to say "no action" that resets the target. We also want simple readable checks for the target kind and direction.

The class holds four values: a boolean saying whether an action exists, an int groupType, an int groupAction and an int groupId. Callers fill these in through the plain setters. The nested GroupType and GroupAction interfaces define the meaningful values: SCENE and GROUP are 0 and 1, OFF and ON are 0 and 1. The class itself never uses those constants, so every caller has to know to pass them and to call setActionPresent(true) separately.

In practice a caller elsewhere in the program builds an instance and calls setGroupType, setGroupId, setGroupAction and setActionPresent one after another. It sometimes calls setActionPresent(false) instead. The commissioning utility then packs the present flag into bit 6 of one packet byte, the group type into bit 5 and the group action into bit 4. It packs the group id into two bytes. It does this regardless of whether the action is present. So turning an action off with setActionPresent(false) does not clear anything else.

Take a button that had "group 12, on" configured, and then has its action switched off by setActionPresent(false). The object still holds groupType 1, groupAction 1 and groupId 12. Packed, bit 6 is 0, but bits 5 and 4 are both 1 and the mesh id bytes still say 12. A button that should do nothing carries a stale target. That is not a fault in the parcel code, which faithfully round-trips whatever is there. It is a gap in what this class offers: there is no operation that means "no action at all".

I want to add three things. The first is static factories that produce a complete, present action for a scene or for a group, taking the target id and a boolean for on or off. The second is an instance method that clears the action and resets the target to the defaults. The third is small boolean queries for whether the target is a group and whether the action turns it on.

For the factories I add a private constructor that takes type, action and id and sets isActionPresent to true. The existing public no-argument constructor and the protected Parcel constructor stay exactly as they are, so CREATOR and every current caller keep working. The factories map the boolean onto GroupAction.ON or GroupAction.OFF and pass GroupType.SCENE or GroupType.GROUP. The named constants are then actually used rather than being documentation only. forGroup(12, true) yields present true, groupType 1, groupAction 1, groupId 12. That is the same state the four setter calls produce today, so the packed byte bits are identical.

I considered making setActionPresent(false) itself wipe the other fields. That would change the behaviour of an existing public setter that callers rely on. A caller might toggle presence off and back on expecting the target to survive, and the class is not the place to decide that silently. A separate clearAction() leaves the setter's meaning untouched and makes the intent explicit. clearAction() sets isActionPresent to false, groupType to GroupType.SCENE, groupAction to GroupAction.OFF and groupId to 0. Those are the same values a freshly constructed object holds, since the interface comment already notes the int defaults of 0 equal SCENE and OFF.

With clearAction(), the earlier example of "group 12, on" ends up with groupType 0, groupAction 0 and groupId 0. Bits 6, 5 and 4 of that packet byte come out as 0, and the mesh id bytes are both zero. That matches what a never-configured button would send.

The queries isGroupTarget() and isTurnOn() compare against GroupType.GROUP and GroupAction.ON. I compare against the non-default constant deliberately. An unexpected value such as 2 then reads as "not a group" and "not on" rather than the reverse. This matches the commissioning packer only for the valid 0 and 1 values, and I do not try to validate or reject anything else. The setters keep accepting any int, because a caller passes a mapped group type and an operation id straight through. Rejecting values there would change today's results.

I do not range-check the id in the factories either. The setter has never done so, and the two-byte packing happens elsewhere. Adding a check only in the factories would make them behave differently from the setter path for the same input.

Nothing about the parcel layout changes. writeToParcel still writes the flag byte and then the three ints in the same order, and the Parcel constructor reads them back the same way. Saved or transmitted data is unaffected. The field comment, which says a new object reports no action until setActionPresent(true) is called, becomes incomplete once factories exist. I extend it to mention them. I also extend the interface comment to say that clearAction() restores the zero defaults.

A test should check a few things. forScene(5, false) gives present true, type SCENE, action OFF and id 5. forGroup(12, true) gives present true, type GROUP, action ON and id 12, and it survives a parcel round trip unchanged. After clearAction() on that group action, all four values equal those of new WiSeAVSwitchLightActionData(). isGroupTarget() and isTurnOn() should also be checked for both 0 and 1 inputs set through the plain setters.

@@ -11,7 +11,8 @@
 public class WiSeAVSwitchLightActionData implements Parcelable {
 
     /**
-     * Starts false, so a new object reports no action until setActionPresent(true) is called.
+     * Starts false, so a new object reports no action until setActionPresent(true) is called or
+     * the object is built through forScene or forGroup, which always mark the action present.
      */
     boolean isActionPresent = false;
     int groupType;
@@ -19,6 +20,13 @@
     int groupId;
 
     public WiSeAVSwitchLightActionData() {
+    }
+
+    private WiSeAVSwitchLightActionData(int groupType, int groupAction, int groupId) {
+        this.isActionPresent = true;
+        this.groupType = groupType;
+        this.groupAction = groupAction;
+        this.groupId = groupId;
     }
 
     protected WiSeAVSwitchLightActionData(Parcel in) {
@@ -42,6 +50,22 @@
         }
     };
 
+    /**
+     * Builds a present action that switches the scene with the given id on or off.
+     */
+    public static WiSeAVSwitchLightActionData forScene(int sceneId, boolean turnOn) {
+        return new WiSeAVSwitchLightActionData(GroupType.SCENE,
+                turnOn ? GroupAction.ON : GroupAction.OFF, sceneId);
+    }
+
+    /**
+     * Builds a present action that switches the group with the given id on or off.
+     */
+    public static WiSeAVSwitchLightActionData forGroup(int groupId, boolean turnOn) {
+        return new WiSeAVSwitchLightActionData(GroupType.GROUP,
+                turnOn ? GroupAction.ON : GroupAction.OFF, groupId);
+    }
+
     public boolean isActionPresent() {
         return isActionPresent;
     }
@@ -50,8 +74,27 @@
         isActionPresent = actionPresent;
     }
 
+    /**
+     * Removes the action and resets the target to the int defaults, so no stale scene or group
+     * id, type or on/off value is left behind for a button that should do nothing.
+     * setActionPresent(false) only clears the flag and keeps the target as it was.
+     */
+    public void clearAction() {
+        isActionPresent = false;
+        groupType = GroupType.SCENE;
+        groupAction = GroupAction.OFF;
+        groupId = 0;
+    }
+
     public int getGroupType() {
         return groupType;
+    }
+
+    /**
+     * True only when the target is a group; any other value, including SCENE, reads as false.
+     */
+    public boolean isGroupTarget() {
+        return groupType == GroupType.GROUP;
     }
 
     public void setGroupType(int groupType) {
@@ -60,6 +103,13 @@
 
     public int getGroupAction() {
         return groupAction;
+    }
+
+    /**
+     * True only when the action turns the target on; any other value, including OFF, reads as false.
+     */
+    public boolean isTurnOn() {
+        return groupAction == GroupAction.ON;
     }
 
     public void setGroupAction(int groupAction) {
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Values for groupType and groupAction, where the int defaults of 0 equal SCENE and OFF.
+     * Values for groupType and groupAction, where the int defaults of 0 equal SCENE and OFF;
+     * clearAction() restores these defaults.
      */
     public interface GroupType{
         int SCENE=0;
